Choosing "later" on the rating prompt never runs out: every time the user postpones, the dialog comes back after the remind thresholds, forever, unless they rate or pick "never". Some users keep tapping "later" simply to get rid of it, and for them an endless series of reminders is a nuisance. I want an optional limit on how many reminders follow the first prompt. Once the user has postponed on the last allowed reminder, the dialog should stop for good. Apps that set no limit must keep today's behaviour exactly.

Today show() keeps its state in four preference keys. When the dialog appears, the neutral button's handler writes "later" as true, resets "launches" to 0 and stores the current time under "since". From then on show() uses remindLaunches and remindDays instead of minLaunches and minDays, and nothing ever counts how many times this has happened. Only the positive and negative handlers write "done". So a user who always taps "later" sees the prompt again after every remind period, without end. The cause is simple: the neutral path has no memory of earlier postponements.

The wanted option is a maximum number of reminders. I add an int field, maxReminders, with a public setter, setMaxReminders. The value 0 means no limit, and it is the default. The only caller I know of, in MainActivity, sets thresholds and texts but would not call the new setter. It therefore keeps maxReminders at 0 and behaves as it does now. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and accepting it quietly would only hide a caller's mistake.

To count postponements I need a fifth key, "reminders", holding how many times "later" has been chosen. This adds to the stored data without changing the meaning of the four existing keys. Old installs that already have "later" set but no "reminders" key read it as 0 through getInt's default. For them the count simply starts now, and they get the full number of allowed reminders. That seems the fair reading for data written before the limit existed.

The neutral lambda grows too long to stay inline, so I move its work into a private method, postpone(prefs), and the handler just calls it. The method reads "reminders" plus one. If maxReminders is positive and the new count exceeds it, the method writes "done" as true and returns, which is the same effect as "never". Otherwise it writes exactly what the lambda writes today: "later" true, "launches" 0, "since" set to System.currentTimeMillis(). It also stores the new count. Everything goes in a single edit and apply, as before, so the new wait starts in one step.

Another approach would be to check the count inside show(), before deciding whether to build the dialog. That would mean the last reminder is silently never shown, and show() would have to read yet another key on every call. Handling it at the moment the user answers is simpler. The decision belongs to the button press, and show() keeps reading the same keys. A third option would be to hide the "later" button on the final reminder. That changes the dialog's look, and it takes away a choice the caller explicitly gave text for. So I leave the buttons alone and let the final "later" behave like "never".

The comparison needs care. I use reminders > maxReminders, not >=, so that maxReminders counts reminders shown after the first prompt. Take maxReminders 2. On the first prompt, "later" gives a count of 1, and 1 > 2 is false, so the user waits. On the first reminder, "later" gives 2, and 2 > 2 is false, so they wait again. On the second reminder, "later" gives 3, and 3 > 2 is true, so "done" is written and show() returns early from then on. That is exactly two reminders after the first prompt, which matches the setter's description. With maxReminders 1, the first "later" still gives a wait, since 1 > 1 is false, and the next one ends it.

With the default, maxReminders is 0, so the condition maxReminders > 0 fails for any count. For example, with a stored count of 5, postpone computes 6 and still writes "later", "launches" and "since" just as the inline lambda does now. The only difference from today is the extra "reminders" integer in the file, which nothing else reads. The dialog's texts, thresholds, the positive and negative handlers, and the order of the checks in show() all stay as they are.

If an app later lowers the limit below a count that is already stored, say a stored 2 with a new limit of 1, the next reminder still appears once the remind thresholds are met. The following "later" then computes 3, exceeds 1, and stops. I find that acceptable: the user sees at most one extra prompt, and no existing data needs migrating. Raising the limit works naturally, because the stored count is lower than the new maximum.

Comments need mending as well. The header comment says the state lives under four keys and that each show() reads and updates "these keys". With a fifth key that show() itself does not touch, I reword it. The first four are read and updated by show(), and "reminders" is written only when "later" is chosen. The class Javadoc says "later" asks again after the remind thresholds. I extend it to say that setMaxReminders can cap how often that happens. The field comment about defaults mentions only setThresholds, so the new field gets its own short comment rather than a changed one.

Rating and "never" do not touch "reminders". Once "done" is written, show() returns immediately, so the count no longer matters. I do not reset "reminders" anywhere, because no path in the class ever clears "done" or "later" either.

A test should pin down the boundary. With maxReminders 2, three "later" answers in a row should leave "done" true, while two should leave "later" true, a count of 2 and "done" false. With the default of 0, any number of "later" answers should never set "done". A preferences file holding "later" true and no "reminders" key should allow the full number of further reminders. Finally, setMaxReminders(-1) should throw, and setMaxReminders(0) should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Keeps its state in a private preferences file under four keys: "since" (start of the current
- * wait), "launches" (starts counted in it), "later" (whether the remind thresholds apply) and
- * "done" (stop for good). Each show() reads and updates these keys before it decides, so texts and
- * thresholds must be set first.
+ * Keeps its state in a private preferences file under five keys: "since" (start of the current
+ * wait), "launches" (starts counted in it), "later" (whether the remind thresholds apply), "done"
+ * (stop for good) and "reminders" (how many times "later" has been chosen). Each show() reads and
+ * updates the first four before it decides, so texts and thresholds must be set first; "reminders"
+ * is written only when the user chooses "later".
  */
 package app.download;
 
@@ -15,7 +16,8 @@
 /**
  * Asks the user to rate the app, once it has been used enough: at least minLaunches starts and
  * minDays days after the first start; "later" asks again after remindLaunches more starts and
- * remindDays more days; "never" and rating stop it for good. show() counts one start.
+ * remindDays more days, as often as setMaxReminders allows (without limit by default); "never" and
+ * rating stop it for good. show() counts one start.
  */
 public class RatingDialog {
     private static final String PREFS = "rating_dialog";
@@ -25,6 +27,8 @@
      * only inside show().
      */
     private int minLaunches = 10, minDays = 4, remindLaunches = 20, remindDays = 7;
+    /** Reminders allowed after the first prompt; 0, the default, means no limit. */
+    private int maxReminders = 0;
     private CharSequence title, message, positiveText, laterText, neverText;
 
     public RatingDialog(Activity activity) {
@@ -36,6 +40,16 @@
         this.minDays = minDays;
         this.remindLaunches = remindLaunches;
         this.remindDays = remindDays;
+    }
+
+    /**
+     * Limits how many reminders follow the first prompt: after the user has chosen "later" on that
+     * many reminders, choosing it once more stops the dialog for good, just like "never". Zero, the
+     * default, keeps reminding without limit.
+     */
+    public void setMaxReminders(int maxReminders) {
+        if (maxReminders < 0) throw new IllegalArgumentException("maxReminders < 0: " + maxReminders);
+        this.maxReminders = maxReminders;
     }
 
     public void setTitle(CharSequence title) {
@@ -90,10 +104,26 @@
                     prefs.edit().putBoolean("done", true).apply();
                     openStore();
                 })
-                .onNeutral((dialog, which) -> prefs.edit().putBoolean("later", true).putInt("launches", 0)
-                        .putLong("since", System.currentTimeMillis()).apply())
+                .onNeutral((dialog, which) -> postpone(prefs))
                 .onNegative((dialog, which) -> prefs.edit().putBoolean("done", true).apply())
                 .show();
+    }
+
+    /**
+     * Handles "later": starts a new wait under the remind thresholds, or stops for good once the
+     * user has postponed more often than setMaxReminders allows.
+     */
+    private void postpone(SharedPreferences prefs) {
+        // Counts this "later" together with the ones before it; data stored before the count
+        // existed reads as none, so such users get the full number of reminders.
+        int reminders = prefs.getInt("reminders", 0) + 1;
+        if (maxReminders > 0 && reminders > maxReminders) {
+            // The last allowed reminder was answered with "later" again, so it acts like "never".
+            prefs.edit().putBoolean("done", true).apply();
+            return;
+        }
+        prefs.edit().putBoolean("later", true).putInt("launches", 0)
+                .putLong("since", System.currentTimeMillis()).putInt("reminders", reminders).apply();
     }
 
     private void openStore() {
